A caller holding a message id cannot ask this dispatcher whether it acts on that id; the two recognised ids exist only as bare numbers inside the dispatch comparisons. Callers should be able to check an id up front, so they can route messages without handing over a payload first.

Dispatch recognises an id by comparing it with one literal for the success outcome and, failing that, with a second literal for the failure outcome. Those numbers mean nothing to a reader beyond the short comments above them, and a caller that wants to know whether an id belongs here has to copy them or pass the message in and see what happens. That is awkward when several dispatchers could take the same stream of messages, which is probably how ids like these are used.

I add a static handles method that takes the id and answers with a boolean. It is static because the answer depends only on the id and not on the wrapped callback, so a router can ask before it builds a dispatcher. Repeating the literals in the new method would let the check and the dispatch drift apart, so I give both ids a private named constant and have the two existing comparisons use them. Changing what dispatch returns for an unrecognised id would be another way to signal this, but existing callers may depend on that result, and the answer would still arrive only after the payload has been passed in.

For example, -1467770842466705676L enters the success branch today and still does, and handles gives true for it. The same goes for -6296105044505079183L and the failure branch. An id of 0L matches neither comparison before or after, and handles gives false. A true answer says only that the id is recognised; decoding the payload can still fail, and the method's comment says so.

The constants hold the same values as the literals, so branch selection is unchanged. LinkerMapper builds the dispatcher from a single callback, and adding static members does not affect that. A test should pin true for both ids and false for 0L and for a neighbour of each id, and confirm that each recognised id still reaches its own callback.

@@ -16,6 +16,19 @@
 import java.nio.ByteBuffer;
 
 public final class MessageDispatcher6 implements LinkMicCallback3, FrameCallback7 {
+    // Id of the message that carries a successful invoke outcome.
+    private static final long MSG_INVOKE_SUCCESS = -1467770842466705676L;
+    // Id of the message that carries a failed invoke outcome.
+    private static final long MSG_INVOKE_FAILED = -6296105044505079183L;
+
+    /**
+     * Tells whether dispatch acts on the given message id. Only the id is checked, so decoding the
+     * payload of a recognised message can still fail.
+     */
+    public static boolean handles(long msgId) {
+        return msgId == MSG_INVOKE_SUCCESS || msgId == MSG_INVOKE_FAILED;
+    }
+
     /**
      * Receives both success and failure outcomes, from dispatch or from direct calls.
      */
@@ -41,7 +54,7 @@
         // catch blocks free the buffer only when decoding itself failed.
         boolean invokeError = false;
         // Invoke succeeded
-        if (msgId == -1467770842466705676L) {
+        if (msgId == MSG_INVOKE_SUCCESS) {
             InputStream targetStream;
             try {
                 // A null payload becomes an empty stream, so decoding reads zero bytes and there
@@ -71,7 +84,7 @@
             }
         } else {
             // Invoke failed
-            if (msgId == -6296105044505079183L) {
+            if (msgId == MSG_INVOKE_FAILED) {
                 InputStream targetStream2;
                 try {
                     if (payload == null) {
